The config request always describes the region the device is really in: country, mcc and mnc come straight from the device info provider. Nobody can check what config another country or operator gets without a phone and SIM from there. Let the code that sets up this config optionally state a region to report instead. Country and operator can each be left to the device, and "no SIM" must be expressible. A malformed operator should be rejected at once, and the request address debug line should show a stated region. With nothing stated, everything stays as it is today.

The three getters that describe where a device is, `countryCode()`, `mcc()` and `mnc()`, each go directly to `config.deviceInfo` on the host every time they are asked. There is no point between that provider and the returned value where anyone can say something different. Whatever the handset and its SIM report is what the config request carries, and the only way to see another region's config is to hold a device that really lives there.

That matters because these values exist to let the server choose a config. I infer that different countries and operators probably get different answers, since there is little other reason to send an mcc and mnc. A maintainer who wants to confirm the answer for one operator needs a way to ask as that operator, and this class is where the question is put together.

I want the setting to be a fourth public field, because that is how this class is already configured. `ConfigLoader` builds the object with the no-argument constructor and then assigns `component`, `configStore` and `addressSource`. An optional `regionOverride` that defaults to null fits that pattern, leaves that code compiling untouched, and gives it the device's own values exactly as now. A constructor parameter would force a decision on a caller that has no interest in it.

The alternative the code suggests is to swap the `deviceInfo` provider on the host for one that lies. I reject it because `countryCode()` casts that provider to the concrete `DeviceInfoProvider3`, so a substitute would have to be that class or a subclass of it. The host is also probably shared with other parts of the client, which would then see the false region too. Keeping the override here limits it to the config request.

Three loose strings would be the smallest design, but mcc and mnc only mean something as a pair, and it would be easy to set one and leave the other to the real SIM. The result would be an operator that does not exist. So I take the operator as one string in the form Android's `TelephonyManager.getSimOperator()` uses, three digits of mcc followed by two or three of mnc, and split it in the constructor. Both halves then always come from the same source, and the fields are final, so they cannot drift apart later.

Take a device that reports SG, 525 and 01. Today the getters return those three values and nothing can alter them. With `new RegionOverride("ID", "51010")` assigned, `countryCode()` gives ID, `mcc()` gives 510 and `mnc()` gives 10. With the operator "310260" the split gives 310 and 260, so a three-digit mnc survives whole. Everything remains a string, which keeps a leading zero such as the one in 01.

Null and empty need different meanings. Null for either argument means that part is left to the device, so someone can change only the country while keeping the real SIM, or the reverse. An empty operator string is a deliberate statement that there is no SIM, and both `mcc` and `mnc` then hold that empty string. The getters therefore test for null and not for emptiness; testing with `TextUtils.isEmpty` there would send the no-SIM case back to the real SIM without any sign of it.

An operator that is neither null, empty nor five or six digits throws `IllegalArgumentException` from the constructor. A value like "5250" would otherwise split into 525 and 0, match no operator, and probably come back as some default config that looks like a genuine answer. Failing where the value is written is far cheaper to understand. I match on `[0-9]` so that only plain ASCII digits pass. The country is not checked, because I do not know which letter case the provider uses, and a rule I guessed could refuse a correct value.

When a part is stated, its getter returns before touching the host at all. `countryCode()` checks whether `deviceInfo` is null, while `mcc()` and `mnc()` dereference it directly. I leave that difference alone when no override applies, as it is a separate question. A side effect is that a stated operator also works with no provider configured, which is harmless and handy in a test.

A forgotten override could make someone puzzle over odd config for a long time, so the debug line written in `requestAddress()` should mention it. I append it only when the field is set, after the address, so the usual message text is identical to the present one. That needs a readable `toString()` on the small class, and it shows null for a part left to the device, which tells the reader precisely what was stated.

The getters are called one at a time, so replacing the override halfway through building a request could mix two regions. I do not add locking for this; the field comment asks for it to be set before use, the same expectation the other fields carry. The class header currently says all three public fields must be set, which stops being accurate with a fourth optional one, so it has to name the required ones. Two things still have to be checked elsewhere: whether fetched config is kept between runs, since a result for a stated region could outlive the experiment, and whether the server also weighs the request's network origin.

Tests should pin down the null case first: with no override, each getter returns exactly what the provider gives and the log text is unchanged. Then a full override with a two-digit and a three-digit mnc, a country-only override that leaves mcc and mnc to the provider, an operator-only one that leaves the country, and an empty operator yielding empty mcc and mnc. Finally "5250", a seven-digit string and one containing a letter should each be refused by the constructor.

@@ -2,8 +2,10 @@
  * Supplies the identity and environment values that the overwall config logic asks for: app id,
  * client version, client IP, uid, device id, country, mcc/mnc and Wi-Fi SSID, plus the address to
  * fetch config from. Most values are read on demand from `component`, which every method casts to
- * TitanSdkHost. All three public fields must be set before use. requestAddress prefers the address
- * held by `addressSource` and falls back to `configStore.name`.
+ * TitanSdkHost. `addressSource`, `configStore` and `component` must be set before use.
+ * `regionOverride` is optional: it replaces the country, mcc and mnc read from the device, so that
+ * the config served to another region can be fetched. requestAddress prefers the address held by
+ * `addressSource` and falls back to `configStore.name`.
  */
 package sg.cymeza.voicechat.titan.antiban.config;
 
@@ -27,6 +29,9 @@
     public AntibanConfigBinder addressSource;
     public ChatConfig configStore;
     public ServiceContext component;
+    // Optional. While null, the country, mcc and mnc come from the device. Set it before use, like
+    // the fields above, to request the config of another region.
+    public RegionOverride regionOverride;
 
     @Override
     public final int appId() {
@@ -72,17 +77,33 @@
 
     @Override
     public final String countryCode() {
+        RegionOverride region = this.regionOverride;
+        if(region != null && region.countryCode != null) {
+            return region.countryCode;
+        }
+
         // Yields "" when no device info provider is configured.
         return ((TitanSdkHost)this.component).config.deviceInfo != null?((DeviceInfoProvider3)((TitanSdkHost)this.component).config.deviceInfo).createDeviceInfo().getCountryCode():"";
     }
 
     @Override
     public final String mcc() {
+        // Only null defers to the device. An empty mcc or mnc stands for a missing SIM.
+        RegionOverride region = this.regionOverride;
+        if(region != null && region.mcc != null) {
+            return region.mcc;
+        }
+
         return ((TitanSdkHost)this.component).config.deviceInfo.getMcc();
     }
 
     @Override
     public final String mnc() {
+        RegionOverride region = this.regionOverride;
+        if(region != null && region.mnc != null) {
+            return region.mnc;
+        }
+
         return ((TitanSdkHost)this.component).config.deviceInfo.getMnc();
     }
 
@@ -125,7 +146,13 @@
 
         RequestAddress address = new RequestAddress(url, frontingDomain);
         StringBuilder message = new StringBuilder();
-        TitanLogger.Holder.INSTANCE.debug("OverwallCommonConfig", message.append("requestAddress requestAddress=").append(address).toString());
+        message.append("requestAddress requestAddress=").append(address);
+        if(this.regionOverride != null) {
+            // Makes it plain that the config asked for is not the one for this device's region.
+            message.append(", regionOverride=").append(this.regionOverride);
+        }
+
+        TitanLogger.Holder.INSTANCE.debug("OverwallCommonConfig", message.toString());
         return address;
     }
 
@@ -134,4 +161,35 @@
         return NetworkUtils3.getWifiSsid();
     }
 
+    // The region a config request reports in place of the one the device is in.
+    public static final class RegionOverride {
+
+        // Null leaves the country to the device.
+        public final String countryCode;
+        // Always set as a pair: both null leaves the operator to the device, both empty stands for
+        // a device without a SIM.
+        public final String mcc;
+        public final String mnc;
+
+        // simOperator has the form of TelephonyManager.getSimOperator(): three digits of mcc
+        // followed by two or three digits of mnc. It may also be null or empty, see above.
+        public RegionOverride(String countryCode, String simOperator) {
+            this.countryCode = countryCode;
+            if(TextUtils.isEmpty(simOperator)) {
+                this.mcc = simOperator;
+                this.mnc = simOperator;
+            } else if(simOperator.matches("[0-9]{5,6}")) {
+                this.mcc = simOperator.substring(0, 3);
+                this.mnc = simOperator.substring(3);
+            } else {
+                throw new IllegalArgumentException("simOperator must be 5 or 6 digits: " + simOperator);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "RegionOverride{countryCode=" + this.countryCode + ", mcc=" + this.mcc + ", mnc=" + this.mnc + "}";
+        }
+    }
+
 }
